When a view whose root is not a ScrollView is handed to bind, the failure is confusing. If an earlier child lookup fails, it is reported as a missing view ID. Otherwise it is a bare cast error after most lookups have already run. A wrong root should be reported as such, clearly and up front.

Right now bind only learns the root's type partway through. It casts rootView to ScrollView inside the labeled block, after the sixteen lookups from createButton to participantsSearchProgress. If any of those lookups returns null first, control breaks out of the block. The caller then gets a NullPointerException saying "Missing required view with ID: " plus some child's name. The real problem was the wrong root type. When all those children exist, the cast throws a ClassCastException that carries only the runtime's default text and says nothing about this layout. The existing comment beside the cast admits this case is not reported through the missing-id message.

I want the root type checked before any lookup. An instanceof test at the top of bind settles the question at once and gives one consistent failure, whatever children the view happens to hold. I keep the exception type as ClassCastException, so code that already expects a cast failure for a bad root still sees the same type. The message now names fragment_newmeeting_nav and the root's actual class. A plain instanceof check followed by the unchanged mid-block cast would repeat work. So I cast once into a local and hand that to scroller, which also makes the old comment about the cast untrue; I rewrite it, and the bind Javadoc too.

The constructor call still passes (ScrollView) rootView. That cast is now guaranteed to succeed and can stay as it is. The comment saying the same root object goes in as both rootView and scroller stays true. A proper ScrollView root behaves exactly as before, including the order of lookups and the missing-id message.

Take a FrameLayout root holding every child except deleteButton. Today that gives a NullPointerException ending in id/deleteButton. With the check it gives a ClassCastException reading "Root view of fragment_newmeeting_nav must be a ScrollView but was android.widget.FrameLayout". Take a LinearLayout root with all children present. Today that fails with a default-message ClassCastException after sixteen lookups; with the check it gets the same descriptive message before any lookup. Tests should pin both cases, and also that a ScrollView root missing titleTextInputLayout still reports id/titleTextInputLayout.

@@ -182,11 +182,20 @@
 
   /**
    * Looks up each required child with findViewById on the given root, in the order the fields are
-   * declared, and builds the binding only if all are present. The root must be a ScrollView
-   * because it is cast to one.
+   * declared, and builds the binding only if all are present. The root must be a ScrollView; this
+   * is checked before any lookup, and any other root fails with a ClassCastException naming the
+   * layout and the actual root type.
    */
   @NonNull
   public static FragmentNewmeetingNavBinding bind(@NonNull View rootView) {
+    // Check the root type first, so a wrong root is reported as such rather than as a missing id
+    // from a child lookup that happens to fail earlier.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException(
+          "Root view of fragment_newmeeting_nav must be a ScrollView but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollerRoot = (ScrollView) rootView;
     // Each lookup leaves the block with the id of the first missing view.
     int id;
     // Every failed lookup breaks out of this labeled block and skips the return. Control then
@@ -288,9 +297,8 @@
         break missingId;
       }
 
-      // The root is cast rather than searched for. If it is not a ScrollView this throws
-      // ClassCastException, which is not reported through the missing-id message.
-      ScrollView scroller = (ScrollView) rootView;
+      // The root is not searched for; it was already checked to be a ScrollView above.
+      ScrollView scroller = scrollerRoot;
 
       id = R.id.selectDateButton;
       Button selectDateButton = rootView.findViewById(id);
